When the general preferences page is shown again, only the cache check box picks up the current stored value. The other six keep whatever they held when the page was built or last confirmed. If one of those settings has changed in the shared preferences map since then, the page shows an outdated state, and pressing OK writes it back over the newer value. All seven boxes should reflect current settings each time the page is requested. For those six, a choice not yet confirmed should survive unless the stored setting itself has changed, and a missing entry should change nothing.

The page keeps two copies of each setting: a boolean field with the last known value and the check box itself. The shared map behind them, VxVmCommon.vup, is the real store. In getComponent only the WriteCacheStartupShow entry is read again, and its comment says why: the box should follow the map's current entry. Nothing there does the same for wizard mode, the disk view tab, the info panel, modal task dialogs, subdisk drag and drop or the readable disk option. updateWizardMode, called first, only deals with visibility.

This matters because the page outlives a single showing. VxVmEntryPoint creates one VmGeneralPreferencePage and keeps it in a field, so the same object is probably handed out each time the preferences open. The map is shared, so other code can write to it in between; I infer that from the cache box already being re-read, and which other settings change elsewhere still has to be checked. A stale box is worse than a cosmetic fault, because onOk copies every box into its field and writes it to the map. A user who opens the page and confirms without touching anything can undo a newer value.

Take taskDialogsModal as false when the page is built, after which something else stores true. Under the present lines getComponent leaves both the field and the box at false, and OK then stores false again. With the refresh, the stored true differs from the known false, so the box becomes selected, the field becomes true, and OK stores true. Reset also goes to true, since it restores from the field.

The simplest approach would be to select all six boxes from the map on every call. I don't want that, because getComponent may be called while the dialog is open, for instance when the user moves between pages, and an unconditional selection would discard a choice not yet confirmed. Comparing the stored value with the field avoids it. If subdiskMoveDnd is false in both field and map and the user has just ticked the box, the stored value equals the known one and the tick stays, exactly as it does today.

If the stored entry has really changed while a choice is pending, the store wins and the box is set to match. That is deliberate: the field then records the new value as well, so box, field and map agree and Reset returns to something real. Keeping the pending choice instead would leave the user looking at a decision made against an outdated setting. A null entry leaves field and box alone, the same tolerance the cache setting has in getComponent, so a page that has been built does not start failing because an entry has gone.

I put the comparison in one private helper, refreshSetting, which takes the key, the known value and the box and returns the value the field should hold. refreshSettings calls it for the six settings. The cache setting stays with its existing code, since it already follows the map and routing it through the comparison would change how it treats a pending choice. The two boxes whose visibility depends on system properties are refreshed even when hidden, because OK writes every box, hidden or not.

A few comments need to move with the behaviour. The class header says getComponent re-reads the cache entry, which becomes too narrow, and its account of what Reset undoes should mention a refresh. The remark in onReset about values refreshed since buildUI should cover all the boxes above it, not just the cache one. The note about updating showCacheInfo currently sits over the updateWizardMode call and belongs with the cache lines.

A test should build the page, change one entry in the map, call getComponent, and check that the box follows and that OK leaves the new value stored. A second case should tick a box without changing the map and check that the tick survives getComponent while Reset still clears it. A third should remove an entry after building and check that the box keeps its state.

@@ -2,9 +2,10 @@
  * Preferences page with seven check boxes, each backed by a Boolean entry in the shared
  * VxVmCommon.vup map under the key in its ID field. buildUI reads each entry into a boolean field
  * and selects the matching box. onOk copies every box into its field and writes it to the map.
- * onReset restores the boxes from those fields, undoing edits made since the last build or OK.
- * getComponent re-reads the cache entry and sets the visibility of the wizard-mode and
- * readable-disk boxes from system properties on every call.
+ * onReset restores the boxes from those fields, undoing edits made since the last build, refresh
+ * or OK. getComponent re-reads all seven entries on every call, so that onOk does not write back
+ * a value that has since changed in the map. It also sets the visibility of the wizard-mode and
+ * readable-disk boxes from system properties.
  */
 package vrts.vxvm.ce.gui.prefs;
 
@@ -280,8 +281,8 @@
         chkSubdiskMoveDnd.setSelected(subdiskMoveDnd);
 
         chkReadableDiskMode.setSelected(showDiskMode);
-        // Reverts to the value last read or saved. getComponent may have refreshed that value from
-        // the map since buildUI.
+        // Like the boxes above, reverts to the value last read or saved. getComponent may have
+        // refreshed any of these values from the map since buildUI.
         chkShowCacheInfo.setSelected(showCacheInfo);
     }
 
@@ -320,8 +321,10 @@
      * @return Presentation component
      */
     public JComponent getComponent() {
+        updateWizardMode();
+        // Pick up the other settings that changed since they were last read or saved.
+        refreshSettings();
         // update value of showCacheInfo
-        updateWizardMode();
         // Re-read on every call, so the box follows the map's current entry. When the entry is
         // null, the previous showCacheInfo stays.
         Boolean cacheStartup = ((Boolean) VxVmCommon.vup.get("WriteCacheStartupShow"));
@@ -333,6 +336,35 @@
 
         // Returns the page itself, not the inner prefPage panel.
         return this;
+    }
+
+    /**
+     * Brings every setting except the cache one, which getComponent reads itself, up to date with
+     * the map. Hidden boxes are included, because onOk writes them back as well.
+     */
+    private void refreshSettings() {
+        wizardMode = refreshSetting(wizardModeID, wizardMode, chkWizardMode);
+        showDiskViewInTab = refreshSetting(showDiskViewInTabID, showDiskViewInTab, chkDiskViewTab);
+        showDialogInfoPanel = refreshSetting(showDialogInfoPanelID, showDialogInfoPanel, chkShowDialogInfoPanel);
+        taskDialogsModal = refreshSetting(taskDialogsModalID, taskDialogsModal, chkTaskDialogsModal);
+        subdiskMoveDnd = refreshSetting(enableSubdiskMoveDndID, subdiskMoveDnd, chkSubdiskMoveDnd);
+        showDiskMode = refreshSetting(showDiskOptinID, showDiskMode, chkReadableDiskMode);
+    }
+
+    /**
+     * Re-reads one setting. The box is changed only when the map's entry differs from the known
+     * value, so an edit not yet confirmed survives if the entry is unchanged or missing.
+     * 
+     * @return the value now known for the setting.
+     */
+    private boolean refreshSetting(String settingID, boolean knownValue, VoCheckBox checkBox) {
+        Boolean stored = ((Boolean) VxVmCommon.vup.get(settingID));
+        // stored may be null
+        if (stored == null || stored.booleanValue() == knownValue) {
+            return knownValue;
+        }
+        checkBox.setSelected(stored.booleanValue());
+        return stored.booleanValue();
     }
 
     /**
